The three start methods of the device bonder each spell out the same answer to a request that names nothing to look for: a failure to every observer, followed by a session end, delivered later on the main scope. The session end is written out a fourth time where a session is cleaned up. Anyone who adjusts that answer has to find and match every copy, and a missed one would leave observers with different behaviour depending on which start call they used. Define the answer once, with no change in what observers receive, in what order, or when.

An empty start request is a small case, but it has a definite contract. No session starts, observers are told of a failure with no device address and an error mapped from `DiscoveryError.UUIDS_EMPTY`, and then they are told the session ended. All of that happens inside `coroutineScope.launch`, so the start call goes on to its `return` and the observers hear about it afterwards. At present that contract is written out in full in `startBondDeviceWithId`, `startBondDeviceWithProtocols` and `startBondLegacyWithUuids`.

The three blocks are the same statement for statement. What differs is the condition in front of them and, in the first one, a comment. That comment is the only one at the three spots that says observers get PROTOCOLSNOTFOUND and a session end. Someone reading the legacy branch alone has to work the contract out from two loops, and someone changing one branch gets no hint that two others must follow.

The session-end loop has a fourth copy at the end of the cleanup that runs on entering IDLE. It means the same thing to an observer there, so it should be the same code. I want one function that sends the session end, and one that answers an empty request and uses the first as its last step.

The conditions themselves stay in the start methods. They do not test the same thing: the first looks at `aDeviceIds`, the second at `aProtocols`, and the third at the `legacyUuids` field. Passing a collection into a shared check would hide that difference, and each caller would still need its own `return`. A function that only reports, called from inside the existing `if`, keeps the early exit where a reader expects it.

Another idea is to send empty requests through the IDLE cleanup, since that already ends by telling observers the session is over. I don't want that. The cleanup also clears lists such as `connectingDevices`, and it would deliver the session end directly instead of from the launched block. It would also need the failure sent first by some other route. That changes behaviour to save a few lines, whereas sharing just the final loop carries no such risk.

Order and timing are what I have to be careful with. The failure loop must finish for all observers before the first session end goes out. With two observers A and B, the order today is failure to A, failure to B, end to A, end to B. Folding both calls into a single loop would look tidier but would give failure to A, end to A, failure to B, end to B. So `reportEmptyRequest` keeps the failure loop whole and only then calls `notifySessionEnded`, which makes its own fresh pass over `observers`, just as the second loop does now.

The launch has to move into the shared function along with the loops. If each start method kept its own `coroutineScope.launch`, the deferred delivery would still be repeated three times, and that is the part most easily lost in a later change. `notifySessionEnded` itself launches nothing, because the cleanup calls it directly and observers there must keep hearing about the end within the cleanup call, as they do now.

Take `startBondDeviceWithId` with an empty set and `false` for the three flags. Under the present lines `aDeviceIds.isEmpty()` is true, the block is launched, and the method returns; later each observer gets `deviceBondFailed(null, PROTOCOLSNOTFOUND)` and then `deviceBondSessionEnded()`. Under the new lines the same condition leads to `reportEmptyRequest()`, which launches the same two passes, and the method returns in the same way. With a set holding one address the condition is false in both versions and execution goes on to `startBondSession`. An empty `aProtocols` gives the same pair of notifications, and the state set before that check stays as the comment above it describes.

The comments need a little care. The explanation in the ID branch moves to the shared function, where it now covers all three callers, and it still says that `sessionListener` stays null. The comment in the protocol branch about `requiredProtocols` and `searchType` belongs to that method alone and remains true, so it stays put. The signatures of the start methods do not change, so existing callers compile as before.

A test should pin the contract for each start method rather than the helper, which is private. With two registered observers and an empty set, nothing should arrive before the start call returns. Once the main looper has run, both failures should arrive with a null address and PROTOCOLSNOTFOUND, followed by exactly one session end per observer. Stopping a running session should still give each observer one session end. The program's tests already call `startBondDeviceWithId` with an empty set, so the protocol and legacy variants are probably the ones worth checking for coverage.

@@ -717,6 +717,14 @@
 
         // Observers hear this every time IDLE is entered from another state, whether the session
         // succeeded, failed or was stopped.
+        notifySessionEnded()
+    }
+
+    /**
+     * Sends the session end to every observer, both on entering IDLE and as the last step of
+     * answering an empty start request.
+     */
+    private fun notifySessionEnded() {
         for (observer in observers) {
             observer.deviceBondSessionEnded()
         }
@@ -789,6 +797,21 @@
             DiscoveryError.CONNECTION_FAILURE -> BondError.CONNECTIONFAILED
         }
     }
+
+    /**
+     * Answers a start request that names nothing to look for. No session starts, so sessionListener
+     * stays null; observers all get PROTOCOLSNOTFOUND and then a session end, on the main scope
+     * after the start call returns.
+     */
+    private fun reportEmptyRequest() {
+        coroutineScope.launch {
+            for (observer in observers) {
+                observer.deviceBondFailed(null, mapBondError(DiscoveryError.UUIDS_EMPTY))
+            }
+
+            notifySessionEnded()
+        }
+    }
     //endregion Error Handling
 
     //endregion Filters and Helpers
@@ -884,17 +907,7 @@
         searchType = SearchType.eAddress
 
         if (aDeviceIds.isEmpty()) {
-            // With no addresses no session starts, so sessionListener stays null; observers get
-            // PROTOCOLSNOTFOUND and a session end on the main scope after this call returns.
-            coroutineScope.launch {
-                for (observer in observers) {
-                    observer.deviceBondFailed(null, mapBondError(DiscoveryError.UUIDS_EMPTY))
-                }
-
-                for (observer in observers) {
-                    observer.deviceBondSessionEnded()
-                }
-            }
+            reportEmptyRequest()
             return
         }
 
@@ -917,16 +930,7 @@
         // The failure is delivered later on the main scope, while requiredProtocols and searchType
         // stay as set until the next IDLE.
         if (aProtocols.isEmpty()) {
-            coroutineScope.launch {
-                for (observer in observers) {
-                    observer.deviceBondFailed(null, mapBondError(DiscoveryError.UUIDS_EMPTY))
-                }
-
-                for (observer in observers) {
-                    observer.deviceBondSessionEnded()
-                }
-            }
-
+            reportEmptyRequest()
             return
         }
 
@@ -949,16 +953,7 @@
         searchType = SearchType.eLegacy
 
         if (legacyUuids!!.isEmpty()) {
-            coroutineScope.launch {
-                for (observer in observers) {
-                    observer.deviceBondFailed(null, mapBondError(DiscoveryError.UUIDS_EMPTY))
-                }
-
-                for (observer in observers) {
-                    observer.deviceBondSessionEnded()
-                }
-            }
-
+            reportEmptyRequest()
             return
         }
 
